When the game starts it overwrites the stored launch time, and nothing records when the player last left. The script side has no way to learn how long the player was away, so "welcome back" messages or offline rewards cannot be computed. It should be able to ask the hosting activity, from script, how many seconds passed between the end of the previous session and this launch. The first launch must be clearly told apart from a real absence. Existing installs should keep working, and the launch time the reminder receiver reads must stay exactly as it is.

Today onCreate opens the "login_record" preferences, puts System.currentTimeMillis() under "lastLogonTime" and commits. The value that was there before is never read, so the moment it is overwritten the previous session's timing is gone. The reminder receiver reads that same key from the same file to choose a reminder, so the key, the file name and what it holds (the start of the current launch) have to stay as they are.

The script side already talks to this activity through static methods such as portalStaticLogin and getVersionName. An "away time" query fits the same pattern: a public static method the script bridge can call. What is missing is data. There is nothing to answer the question with. Two things need to change. The activity has to remember when the player left. At startup it has to read that before writing anything new.

The launch time alone is not a good "left" time. A player who starts the game and plays for three hours would show three hours more absence than they really had. The honest marker is the last time the activity went into the background. onPause is the natural place for that, because it runs when the player switches away or the system is about to stop the activity. So I store a second key, "lastLeaveTime", in the same "login_record" file. This adds a key and changes none, so the receiver and any saved data keep their meaning.

The tempting shortcut would be to just read "lastLogonTime" before overwriting it and subtract. The code suggests that, but it measures launch-to-launch, not absence, for the reason above. I still use it, only as a fallback. Installs that ran before this change have "lastLogonTime" but no "lastLeaveTime", and for them the previous launch is the best estimate available. In onCreate I therefore read spf.getLong of the leave key, with the launch key as its default and 0 as the innermost default. That read happens first, then launchTime is taken once and written under "lastLogonTime". Written this way, the stored launch value is still the current time at startup, exactly as before, and the commit stays synchronous as the existing comment promises.

portalStaticExit is the awkward case. It calls System.exit(0) straight away, and its comment already warns that onDestroy may not run. If the script side calls it while the activity is resumed, onPause has not run either, so without extra work the leave time would be stale. Before exiting I write the leave time with commit, so it is on disk before the process dies. In onPause I use apply, so the UI thread is not blocked on disk every time the game goes to the background. Both go through one private helper that takes a flag. I touch mainActivity in portalStaticExit only behind a check. That method never dereferenced it before, and it should not start throwing where it did not.

For the return type I pick int seconds rather than long milliseconds. The static-method bridge the script side uses most likely handles int, float, boolean and String but not long, and seconds are what a reward or a message needs anyway. The value is (launchTime - previousLeaveTime) / 1000. If the device clock was set backwards the difference is negative, and I clamp it to 0 rather than hand the script a negative span. An absurdly large value is capped at Integer.MAX_VALUE before the cast, so it cannot wrap around to a negative number.

The first launch has to be distinguishable. On a fresh install neither key exists, the nested defaults give 0, and the method returns -1. Script code can then treat -1 as "new player" and any value of 0 or more as a real absence, including 0 for an immediate restart. The same -1 comes back if the method is called before onCreate has run, because both static fields start at 0. Callers do not get a crash from that path.

Some examples. Say the stored leave time is 1000000000 and this launch happens at 1000090500. Today nothing can be asked: "lastLogonTime" simply becomes 1000090500 and the earlier value is lost. With the new lines, previousLeaveTime is 1000000000, launchTime is 1000090500, and getOfflineSeconds returns 90500 / 1000, which is 90. Now take an old install that only has "lastLogonTime" at 1000000000 and launches at 1003600000. The fallback yields 3600. After that launch "lastLogonTime" holds 1003600000, just as it would today, and the first onPause adds "lastLeaveTime".

Other behaviour around this stays as it is. onResume still forwards to UMGameAgent and the portal. onPause still calls super, UMGameAgent.onPause and protal.onPause, in that order, with the new write last. portalStaticExit still ends the process with status 0. getVersionName is unchanged. The only string literals I turn into constants are "login_record" and "lastLogonTime". They keep the same values, so the receiver's reads are unaffected. I leave the existing comment that mentions "login_record" by name, because it is still accurate.

The value describes this launch only. Coming back from the background does not recompute it, because onCreate does not run again for a plain resume. I state that in the method's comment so script authors do not expect a per-resume figure. There is also a catch if the activity is recreated inside the same process, for instance on a configuration change. onCreate then runs again and reads the leave time onPause has just written. Because SharedPreferences updates its in-memory copy immediately even with apply, the result is a tiny away time, not a stale one. That seems acceptable for a game that probably runs in a fixed orientation, but it is worth knowing.

The header comment of the class currently says that onCreate records the launch time for the reminder receiver. I extend it to say that onCreate first reads when the previous session was left. It also says when that leave time is written: on every pause and just before portalStaticExit ends the process. The field comments spell out which key is shared with the receiver and what each static holds, so a later edit does not repurpose "lastLogonTime".

A test should pin down several things. A fresh preferences file must give -1. An old file with only "lastLogonTime" must give the launch-to-launch difference in whole seconds, so 3600 in the example above. A file with both keys must prefer "lastLeaveTime". A leave time later than the launch must give 0. After onCreate, "lastLogonTime" must equal the launch time used in the computation, so the receiver sees the same value it always did. On the exit path, "lastLeaveTime" must be committed before System.exit is reached, which is easiest to check by stubbing out the exit.

Altogether the work touches six spots: the class header, the new constants and statics, the prefs block in onCreate, onPause, portalStaticExit, and a new accessor with its private helper at the end of the class. Each serves the single purpose of letting the script side learn how long the player was away.

@@ -3,7 +3,9 @@
  * Umeng game agent. Its static methods let the script side log in, switch account, log out, pay or
  * exit. They go through the instance stored in onCreate, so onCreate must run first, and each
  * posts its portal call to the UI thread. onCreate also records the launch time that AlarmReceiver
- * uses to pick a reminder.
+ * uses to pick a reminder, and first reads when the previous session was left so the script side
+ * can ask how long the player was away, for example to grant offline rewards. That leave time is
+ * written each time the activity is paused and just before portalStaticExit ends the process.
  */
 package com.fendatra.diablo;
 
@@ -25,6 +27,18 @@
 	 * it.
 	 */
 	private static MainActivity mainActivity = null;
+	/** Preferences file shared with AlarmReceiver, which reads KEY_LAST_LOGON_TIME from it. */
+	private static final String LOGIN_RECORD = "login_record";
+	private static final String KEY_LAST_LOGON_TIME = "lastLogonTime";
+	/** When the player last left the game, written in onPause and before portalStaticExit. */
+	private static final String KEY_LAST_LEAVE_TIME = "lastLeaveTime";
+	/**
+	 * When the previous session was left, in milliseconds, read in onCreate before this launch
+	 * writes anything; 0 if nothing was recorded yet.
+	 */
+	private static long previousLeaveTime = 0;
+	/** When this launch started, in milliseconds, as stored under KEY_LAST_LOGON_TIME. */
+	private static long launchTime = 0;
 	private final String TAG = this.getClass().getSimpleName();
 	private IProtal protal;
 	private PushAgent mPushAgent;
@@ -42,11 +56,16 @@
 		mPushAgent.enable();
 
 	
-		SharedPreferences spf = getApplicationContext().getSharedPreferences("login_record", MODE_PRIVATE);		
+		SharedPreferences spf = getApplicationContext().getSharedPreferences(LOGIN_RECORD, MODE_PRIVATE);
+		// Read the end of the previous session before anything below overwrites the record.
+		// Installs that ran before the leave time existed only stored the launch time, so that
+		// serves as the fallback; on the very first launch neither key exists and 0 is kept.
+		previousLeaveTime = spf.getLong(KEY_LAST_LEAVE_TIME, spf.getLong(KEY_LAST_LOGON_TIME, 0));
+		launchTime = System.currentTimeMillis();
 		SharedPreferences.Editor sp =  spf.edit();
 		// AlarmReceiver reads this key from the same "login_record" file. commit writes
 		// synchronously, so the time is stored before startup continues.
-		sp.putLong("lastLogonTime", System.currentTimeMillis());
+		sp.putLong(KEY_LAST_LOGON_TIME, launchTime);
 		sp.commit();
 		mPushAgent.onAppStart();
 
@@ -63,6 +82,7 @@
 		super.onPause();
 		UMGameAgent.onPause(this);
 		protal.onPause();
+		recordLeaveTime(false);
 	}
 	public void portalLogin() {
 		runOnUiThread(new Runnable() {
@@ -123,7 +143,10 @@
 
 	public static void portalStaticExit() {
 		// This ends the process at once, so onDestroy and protal.onDestroy are not guaranteed to
-		// run.
+		// run. onPause may not run either, so the leave time is written synchronously first.
+		if (mainActivity != null) {
+			mainActivity.recordLeaveTime(true);
+		}
 		System.exit(0);
 	}
 
@@ -143,4 +166,38 @@
 	        PackageInfo packInfo = packageManager.getPackageInfo(mainActivity.getPackageName(), 0);  
 	        return packInfo.versionName;  
 	    }  
+
+	/**
+	 * Seconds between the end of the previous session and the start of this launch, or -1 when
+	 * no earlier session was recorded. Returns an int so the script side can read it through the
+	 * usual static method bridge. A clock set backwards gives 0, and very long absences are
+	 * capped at Integer.MAX_VALUE. Returning from the background does not change the value.
+	 */
+	public static int getOfflineSeconds() {
+		if (previousLeaveTime <= 0) {
+			return -1;
+		}
+		long away = (launchTime - previousLeaveTime) / 1000;
+		if (away < 0) {
+			return 0;
+		}
+		if (away > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) away;
+	}
+
+	/**
+	 * Stores the current time as the moment the player left. onPause uses apply so the UI
+	 * thread is not blocked; portalStaticExit needs commit because the process ends right after.
+	 */
+	private void recordLeaveTime(boolean synchronous) {
+		SharedPreferences.Editor sp = getApplicationContext().getSharedPreferences(LOGIN_RECORD, MODE_PRIVATE).edit();
+		sp.putLong(KEY_LAST_LEAVE_TIME, System.currentTimeMillis());
+		if (synchronous) {
+			sp.commit();
+		} else {
+			sp.apply();
+		}
+	}
 }
